Setting up a new user takes six separate calls: one for the user row and five that seed the profile, the two bikes, the device info and the device settings. None of these reports the new user's id, and a failure halfway leaves a user with some tables missing. Calling a seed step twice stores a second copy of the row. There is also no way to remove a user and everything stored under that user. I want one registration step that creates everything or nothing and returns the new id. Repeated seeding should leave existing rows alone. I also want one step that wipes a user completely.

Today a user's life in this class starts with Add_User_Table. It inserts a row with User_Name and Watch_mac into user_table and throws away what db.insert returns. The only way to learn the new _Id is to call Select_User_Table afterwards and guess which entry is new. Every other table is keyed by that id, so a caller that cannot get the id cannot seed the other tables reliably.

The seeding itself is spread over Add_User_Info_Table, Add_User_Bick_Info1, Add_User_Bick_Info2, Add_User_Device_Info and Add_User_Device_Setting. The update methods only change existing rows: Updata_User_Info_Table, Updata_Bick_Info, Updata_Device_Info and updata_Device_Setting. So each seed has to have run, or the matching update silently writes nothing. These are five independent inserts with no transaction around them. If one fails, db.insert returns -1 and the seed method swallows it. The user then exists with, say, no settings row, and nothing can tell anyone.

The seeds also insert unconditionally. Calling Add_User_Info_Table("3") twice leaves two profile rows for user 3. Select_User_Info then returns whichever row its cursor reads last, and Updata_User_Info_Table changes both because it matches on User_Id alone. Bikes are worse. Select_User_bick fills slots 0 to 6 from the first row and overwrites 7 to 13 with every later row. A repeated Add_User_Bick_Info1 therefore pushes a Bick_Num "0" row into the second half, where a caller expects the Bick_Num "1" bike.

Finally, nothing removes a user. Clear_Act_Info empties one table and Delete_Daily_Act_Table empties one day. The user row and the profile, bike, device and setting rows stay forever. There is probably a second reason to care. If user_table's _Id is a plain rowid without AUTOINCREMENT, SQLite may reuse the highest id after that row goes. A new user could then inherit stray rows from an old one, so any deletion has to take the child rows too.

I start by having Add_User_Table return the long that db.insert already produces, and I rewrite its comment, which currently says the result is not passed on. Going from void to long is source compatible: existing calls are plain statements and keep compiling and behaving the same. The returned value is the same _Id that Select_User_Table later reads with getInt.

Next, the seed methods become idempotent. Each one checks for an existing row first and returns without inserting when one is there. The profile, device info and device setting checks match on User_Id. The two bike checks match on User_Id together with Bick_Num "0" or "1", since both bike rows share the same User_Id. For the check I add a small private helper that runs a select of 1 with limit 1 and compares the cursor count with zero. Get_Act_Info_all already decides existence by cursor count, so this follows the file's own approach. I call the helper with the writable db each seed method already holds, so the check and the insert run on the same connection. The table name is concatenated into the SQL, but only the fixed table names from this class ever reach it. Where values are bound, they go through the argument array, as everywhere else in the file.

I consider making the seeds return a boolean instead, so a failed insert becomes visible. That changes five method signatures and five method endings, and the bike seeds end with identical lines. I prefer to leave their signatures alone and verify from outside.

Registration becomes one new public method that takes the same name and watch mac as Add_User_Table. It begins a transaction on the writable database and calls Add_User_Table. If that returns -1 it returns -1 straight away. Otherwise it runs the five seeds with the id as a string, the same form the seeds put into User_Id. The seeds fetch the database through mDBHelper.getWritableDatabase() themselves. That helper hands back the same open instance, so their inserts join the open transaction.

db.insert reports failure only through -1, so after seeding I check each of the five expected rows with the helper. If any is missing, the method returns -1 before setTransactionSuccessful, and endTransaction in the finally block rolls back the user row as well. Only when all five are present does it mark the transaction successful and return the id. Anything thrown inside also passes through the finally, so a half-built user is never committed.

Deletion is the other new public method. It takes the user index as a String, like every other method here. In one transaction it deletes by User_Id from user_daily_act_table, user_info_table, user_bick_info_table, user_device_info_table, user_device_setting_table and user_mycalendar_table. It then deletes from user_table by _Id, the same key updata_user_mac_address uses. It returns true when a user_table row was actually removed. Take a user 3 with twenty-four hourly activity rows and two calendar rows: the first call removes all of them plus the six other rows and returns true. A second call finds nothing and returns false. Calendar rows only carry Act_file_name, so any workout files elsewhere on the device stay where they are. That is for the caller to handle.

A worked example for registration: a call with a user name and a watch mac string on a database whose last user is 2. Today a caller would need Add_User_Table plus five seeds and a Select_User_Table scan to learn that the new id is 3. With the new method the caller gets 3 back, and all six rows exist together. If the settings insert failed, the caller would get -1 and user_table would still end at user 2.

Callers that notice a difference are limited to three groups. Anyone reading Add_User_Table's result now gets the id. Anyone calling a seed twice for the same user no longer gets a duplicate row. Anyone adopting the two new methods gets the new behaviour. Existing calls to the Add_ methods in their current order keep working, and the update and select methods are untouched.

A test should pin down several cases. Registration returns the same id Select_User_Table reports, and Select_User_Info and Select_User_bick return filled slots right after it. Calling each seed twice leaves exactly one row, with the bike rows in slots 0 to 6 and 7 to 13 carrying Bick_Num "0" and "1". Deletion leaves every select empty or null for that id and returns false on a repeat. A registration forced to fail leaves no new user_table row.

@@ -28,7 +28,7 @@
 public class SQL_Table_Function {
 
     //註冊載入新使用者資料
-    public void Add_User_Table(DBHelper mDBHelper, String User_Name ,String Watch_mac){
+    public long Add_User_Table(DBHelper mDBHelper, String User_Name ,String Watch_mac){
 
         //call DB用戶資料表
         String User_Table_Name = "user_table";
@@ -40,9 +40,9 @@
         // reads back as the user index.
         values.put("User_Name", User_Name);
         values.put("Watch_mac", Watch_mac);
-        // The row id or -1 returned by insert is not passed on, so a caller gets no result from
-        // this method either way.
-        db.insert(User_Table_Name, null, values);
+        // The new row id, which Select_User_Table later reads back as _Id, is returned, or -1 when
+        // the row could not be written.
+        return db.insert(User_Table_Name, null, values);
     }
 
     //取得所有用戶資料
@@ -93,6 +93,87 @@
         // The row is picked by _Id; if no row has that id, update changes nothing and raises no
         // error.
         db.update(User_Table_Name,values,"_Id = ?",new String[]{String.valueOf(user_index)});
+    }
+
+    //註冊新使用者並一次建立所有初始資料表
+    public long Register_User(DBHelper mDBHelper, String User_Name ,String Watch_mac){
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
+
+        // The user row and all five seed rows are written in one transaction, so either the whole
+        // user exists afterwards or none of it does.
+        db.beginTransaction();
+        try {
+            long user_id = Add_User_Table(mDBHelper, User_Name, Watch_mac);
+            if (user_id == -1){
+                return -1;
+            }
+
+            String user_index = String.valueOf(user_id);
+            Add_User_Info_Table(mDBHelper, user_index);
+            Add_User_Bick_Info1(mDBHelper, user_index);
+            Add_User_Bick_Info2(mDBHelper, user_index);
+            Add_User_Device_Info(mDBHelper, user_index);
+            Add_User_Device_Setting(mDBHelper, user_index);
+
+            // db.insert reports failure only by returning -1, which the seed methods do not pass
+            // on, so every seed row is checked here; a missing one leaves the transaction
+            // unmarked and nothing of this user is kept.
+            String[] user_args = new String[]{user_index};
+            if (!Has_Row(db,"user_info_table","User_Id = ?",user_args)
+                    || !Has_Row(db,"user_bick_info_table","User_Id = ? AND Bick_Num = ?",new String[]{user_index,"0"})
+                    || !Has_Row(db,"user_bick_info_table","User_Id = ? AND Bick_Num = ?",new String[]{user_index,"1"})
+                    || !Has_Row(db,"user_device_info_table","User_Id = ?",user_args)
+                    || !Has_Row(db,"user_device_setting_table","User_Id = ?",user_args)){
+                return -1;
+            }
+
+            db.setTransactionSuccessful();
+            return user_id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //刪除使用者及其所有資料
+    public boolean Delete_User(DBHelper mDBHelper, String user_index){
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
+
+        String[] user_args = new String[]{String.valueOf(user_index)};
+        String[] user_tables = {"user_daily_act_table",
+                "user_info_table",
+                "user_bick_info_table",
+                "user_device_info_table",
+                "user_device_setting_table",
+                "user_mycalendar_table"};
+        int removed;
+
+        // Every row keyed by this User_Id goes together with the user row itself, so a later
+        // user that gets the same id starts with no leftover data.
+        db.beginTransaction();
+        try {
+            for (String table_name : user_tables){
+                db.delete(table_name,"User_Id = ?",user_args);
+            }
+            removed = db.delete("user_table","_Id = ?",user_args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.e("SQL_TABLE","Delete_User - "+user_index+","+removed);
+        // True only when a user_table row with this _Id existed and was removed.
+        return removed > 0;
+    }
+
+    //檢查資料表中是否已有符合條件的資料
+    private boolean Has_Row(SQLiteDatabase db, String table_name, String where, String[] where_args){
+
+        Cursor cursor = db.rawQuery("select 1 from " + table_name + " where " + where + " limit 1", where_args);
+        boolean has_row = cursor.getCount() > 0;
+        cursor.close();
+        return has_row;
     }
 
 
@@ -262,6 +343,12 @@
         //call DB用戶資料表
         String User_Table_Name = "user_info_table";
         SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
+
+        // A user that already has a profile row keeps it as is, so calling this again never adds
+        // a second row.
+        if (Has_Row(db, User_Table_Name, "User_Id = ?", new String[]{String.valueOf(user_index)})){
+            return;
+        }
 
         //建立用戶對應表資料
         ContentValues values = new ContentValues();
@@ -344,6 +431,12 @@
         String User_Table_Name = "user_bick_info_table";
         SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
 
+        // Skipped when bike "0" already exists for this user, so Select_User_bick keeps one row
+        // per bike number.
+        if (Has_Row(db, User_Table_Name, "User_Id = ? AND Bick_Num = ?", new String[]{String.valueOf(user_index),"0"})){
+            return;
+        }
+
         //建立用戶對應表資料
         ContentValues values = new ContentValues();
         values.put("User_Id", user_index);
@@ -365,6 +458,11 @@
         //call DB用戶資料表
         String User_Table_Name = "user_bick_info_table";
         SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
+
+        // Skipped when bike "1" already exists for this user.
+        if (Has_Row(db, User_Table_Name, "User_Id = ? AND Bick_Num = ?", new String[]{String.valueOf(user_index),"1"})){
+            return;
+        }
 
         //建立用戶對應表資料
         ContentValues values = new ContentValues();
@@ -458,6 +556,11 @@
         String User_Table_Name = "user_device_info_table";
         SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
 
+        // An existing device row is left untouched.
+        if (Has_Row(db, User_Table_Name, "User_Id = ?", new String[]{String.valueOf(user_index)})){
+            return;
+        }
+
         //建立用戶對應表資料
         ContentValues values = new ContentValues();
         // Seeds the device row with "0" in every field so that Updata_Device_Info has a row to
@@ -517,6 +620,11 @@
         //call DB用戶資料表
         String User_Table_Name = "user_device_setting_table";
         SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
+
+        // An existing settings row is left untouched, so saved settings are never reset to "0".
+        if (Has_Row(db, User_Table_Name, "User_Id = ?", new String[]{String.valueOf(user_index)})){
+            return;
+        }
 
         //建立用戶對應表資料
         ContentValues values = new ContentValues();
